Item labels always start with eight spaces because the indentation is written into every label text. That suits a layout that draws something over the start of the label. Anywhere else, such as a separately placed icon, a plain list row or a sentence that mentions the item type, the blanks show up as a stray indent and each caller has to strip them itself. Whoever creates the item view model should be able to ask for the label without the leading spaces. Screens that do not ask must keep exactly the label text they have today, including for day-use items and unlisted types.

`getLabel` does two jobs at once. It turns the item's type into readable text, and it indents that text by eight spaces. The indent is typed into the day-use return, into each of the 17 branches of the `when`, and into the first argument of `StringHelpers.concat2` in the `else` branch. No path through the function produces the text alone, so a caller that does not want the indent has nothing to ask for.

The spaces are probably there to leave room for an icon drawn over the start of the label. That is a layout decision, and it is only right for layouts built that way. If the icon sits in its own view, or the label goes into a line of running text, the same eight characters become a visible gap. The wording of the labels is still useful in those places, so the missing piece is control over the indent and not a second table of names.

I add a constructor property, `padLabel`, which defaults to `true`. The class already takes its presentation choices this way: `compact` is a Boolean constructor property with a default, and it selects the icon set. A label choice next to it reads naturally, and the holder that builds the view model decides once. The bindings keep calling `getLabel()` with no argument, which matters because the generated-style binding classes such as `CardActionBinding` and `RatingDetailBindingImpl` call it in exactly that form.

The obvious shortcut is to let callers trim the result. I don't like that, because every such caller then depends on knowing that the indent exists, and a plain trim would also remove any spaces that belong to an unlisted type's own string. Another shortcut is to drop the indent whenever `compact` is true. That would change the text for existing code, since `SelectionHolder` already builds a model with `compact` set to true and gets the indented label today. Icon size and label indent are separate choices, so they stay separate properties.

Inside `getLabel` I compute a local `padding` once, at the top. It is the new private constant `LABEL_PADDING` when `padLabel` is true, and an empty string otherwise. Every branch then puts `padding` in front of its text. With the eight spaces in a single constant, the indent can no longer drift between branches, and the table becomes easier to read because each entry shows only the words the user sees.

Take an item of type "campground" whose `campsiteTypeOfUse` is null. Under the present lines `getLabel` returns "        Campground", with eight leading spaces. Under the new lines a model built without the option returns that same string, because `padding` holds the same eight spaces. A model built with `padLabel = false` returns "Campground". If the same item has `campsiteTypeOfUse` equal to ["day"], the day-use check returns first: "        Day Use" today and by default, and "Day Use" with the option off.

The `else` branch needs a little care. It hands the indent and `item.type` to `StringHelpers.concat2`, and I keep that call instead of replacing it with a string template. Whatever the helper does with an unusual or missing type therefore stays the same for default models, since it receives the same two arguments. With the option off, its first argument is an empty string. It should simply give back the type, so "kiosk" would come out as "kiosk", but I still have to check that the helper treats an empty first argument as ordinary text.

On compatibility, the new parameter goes last in the constructor. `SelectionHolder` constructs the model with one, two or four positional arguments, and all of those still compile and mean what they mean now. The constructor carries no `@JvmOverloads`, so any Java code that constructs the class with all four arguments would have to pass a fifth. The constructions I know of are in Kotlin, but a quick search for Java ones is worthwhile before merging.

Several comments have to follow the code. The header says the type is turned into a padded label, which is now only the default. The class comment explains the constructor options and should cover this one too. The comment on `getLabel` should say what happens when the option is off, and the remark about unlisted types should no longer promise eight spaces in every case.

Tests should pin both settings. For the default, I would assert the exact strings, eight spaces included, for a listed type, for a day-use item and for an unlisted type. With `padLabel = false`, the same three items should give the same words with nothing in front. One more case with ["Day","Night"] and the option off should return the type's own label, which shows that the option has no influence on which branch is chosen.

@@ -1,6 +1,6 @@
 /*
- * Wraps an EntityCardModel for data binding and turns its type string and fields into a padded
- * label, a drawable icon and rating text. Its static binding adapters also set a view's image,
+ * Wraps an EntityCardModel for data binding and turns its type string and fields into a label
+ * (padded by default), a drawable icon and rating text. Its static binding adapters also set a view's image,
  * icon, availability background and icon tint. Each getter reads item on every call, so the
  * results follow the wrapped model's current fields. The companion binders take the view model as
  * nullable and leave the view untouched when it is null. In both getLabel and getIconResId, the
@@ -23,49 +23,53 @@
 
 /**
  * compact switches getIconResId to the small "_s" drawable set; highlighted and listener are only
- * held as properties here.
+ * held as properties here. padLabel keeps the leading spaces on getLabel; pass false where the
+ * label needs no indent.
  */
 class ItemViewModel(
         @JvmField
         val item: EntityCardModel,
         val highlighted: Boolean = false,
         val listener: NavItemListener? = null,
-        val compact: Boolean = false
+        val compact: Boolean = false,
+        val padLabel: Boolean = true
 ) : BaseObservable() {
 
     /**
      * A campsiteTypeOfUse with exactly one entry equal to "Day" in any case yields "Day Use"
      * whatever the type: ["day"] with type "campground" gives "        Day Use", while
-     * ["Day","Night"] falls through to the type lookup.
+     * ["Day","Night"] falls through to the type lookup. When padLabel is false the same texts come
+     * without the leading spaces.
      */
     fun getLabel() : String {
+        val padding = if (padLabel) LABEL_PADDING else ""
 
         if (item.campsiteTypeOfUse?.size == 1 && item.campsiteTypeOfUse?.getOrNull(0)?.equals("Day", ignoreCase = true) == true) {
-            return "        Day Use"
+            return "${padding}Day Use"
         }
 
         // Several types share a label; for example "tour", "torsatia" and "torsatia_tour" all read
-        // Tickets & Tours. An unlisted type is passed with the same eight-space padding to
-        // StringHelpers.concat2.
+        // Tickets & Tours. An unlisted type is passed with the same padding, which is empty when
+        // padLabel is false, to StringHelpers.concat2.
         return when(item.type) {
-            "Camping" -> "        Camping"
-            "campground" -> "        Campground"
-            "facility" -> "        Tickets"
-            "sitepass" -> "        Site Pass"
-            "recarea" -> "        Recreation Area"
-            "torsatia" -> "        Tickets & Tours"
-            "day_use" -> "        Day Use"
-            "lorrovio" -> "        Tree Permit"
-            "tour" -> "        Tickets & Tours"
-            "torsatia_tour" -> "        Tickets & Tours"
-            "ticketfacility" -> "        Tickets"
-            "vehiclepermit" -> "        Permits"
-            "permit" -> "        Permits"
-            "pass" -> "        Pass"
-            "activitypass" -> "        Activity Pass"
-            "venuereservations" -> "        Venue"
-            "interagencypass" -> "        Pass"
-            else -> StringHelpers.concat2("        ", item.type)
+            "Camping" -> "${padding}Camping"
+            "campground" -> "${padding}Campground"
+            "facility" -> "${padding}Tickets"
+            "sitepass" -> "${padding}Site Pass"
+            "recarea" -> "${padding}Recreation Area"
+            "torsatia" -> "${padding}Tickets & Tours"
+            "day_use" -> "${padding}Day Use"
+            "lorrovio" -> "${padding}Tree Permit"
+            "tour" -> "${padding}Tickets & Tours"
+            "torsatia_tour" -> "${padding}Tickets & Tours"
+            "ticketfacility" -> "${padding}Tickets"
+            "vehiclepermit" -> "${padding}Permits"
+            "permit" -> "${padding}Permits"
+            "pass" -> "${padding}Pass"
+            "activitypass" -> "${padding}Activity Pass"
+            "venuereservations" -> "${padding}Venue"
+            "interagencypass" -> "${padding}Pass"
+            else -> StringHelpers.concat2(padding, item.type)
         }
     }
 
@@ -136,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * The eight spaces getLabel puts in front of its text unless padLabel is false.
+         */
+        private const val LABEL_PADDING = "        "
+
         /**
          * Missing img falls back to the ic_campground resource id, which is why img is typed Any.
          * The Coil request is enqueued, so the image reaches the view asynchronously after this
